Every image share writes a new timestamped JPEG into the app's cache directory, and nothing ever removes those files. Each share through email, QQ or SMS leaves another full-size copy behind, so the cache keeps growing for as long as the app is used. A failed write also leaves a broken or empty file behind, and when the bitmap cannot be encoded, the caller still gets a path to that unusable file. Old share files should be cleaned up, recent ones kept, and a failed write should leave nothing behind and report null.

Today `saveImageToFile` picks the external cache directory, or the internal cache as a fallback. It builds a name from "share_", the current time in milliseconds and ".jpg", then compresses the bitmap into it at quality 90. Nothing in the class ever lists or deletes these files. Every share call creates a new file, and the sharing classes for email, QQ and SMS all go through this method, so the files pile up. The system may eventually trim the internal cache. The external cache is only cleared when the app is uninstalled or the user clears its data. A 90-quality JPEG of a photo is easily hundreds of kilobytes, so this is a real leak of storage.

There is a second, smaller gap in the same method. `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. If the encoder refuses the bitmap, the method still returns `file.getAbsolutePath()` for what is an empty file. The comment promises null when the write fails, so this contradicts it. When an `IOException` is thrown, null is returned, but the partly written file stays on disk.

I considered deleting the file after the share completes, but this class never learns when the receiving app has finished reading it. Email clients in particular may read the attachment long after the intent is sent. Deleting everything with the share prefix on each call has the same problem for a share that is still in flight. The safe choice is age-based pruning at the moment a new file is written. Any "share_*.jpg" file in the target directory last modified more than a day ago is removed. A day is far longer than any receiving app needs to pick the file up, and it keeps the cache bounded by roughly one day of shares. I put the prefix, suffix and age into constants so the name that is written and the name that is matched cannot drift apart.

The cleanup only touches regular files whose names start with "share_" and end with ".jpg". Other cache contents, such as image loader caches that probably live in the same directory, are left alone. `listFiles` returns null when the directory cannot be read, and the cleanup then simply does nothing. A `lastModified` of 0, which the platform reports when it cannot tell, counts as old. That is acceptable because only our own share files are matched. The cleanup runs on the directory actually chosen for the new file. Files left in the other cache directory are pruned only on a later call that happens to use that directory.

For the write itself, I track whether it succeeded. `written` is set from the return value of `compress`, and is set to false when an `IOException` is caught. That also covers an exception thrown while try-with-resources closes the stream, and since the stream is closed before the catch runs, the file can be deleted there. On failure the file is deleted and null is returned. On success the absolute path is returned as before. A `RuntimeException` from `compress` still propagates exactly as it does today.

Callers notice one difference. When `compress` returns false, they now get null instead of a path to an empty file. They already have to handle null for a missing bitmap or an `IOException`, so this adds no new case for them. The file name format, JPEG quality and directory choice stay the same. `bitmapToByteArray` is untouched, so the WeChat thumbnail path is unaffected.

Take an example. The directory holds "share_1000.jpg" modified two days ago and "share_2000.jpg" modified five minutes ago, and a share happens now. Under the present code both stay and a third file is added. Under the new code the two-day-old file is deleted, the five-minute-old one is kept, and the new file is written and its path returned. In a second example the bitmap's encoder returns false. Today the caller gets the path of a zero-length JPEG. With the change, that file is removed and the caller gets null.

A test should create share-named files with old and recent modification times, plus a similarly old file with a different name. After a save, only the old share file should be gone. It should also check that a successful save returns an existing, non-empty file, and that a forced failure leaves no new file in the directory.

@@ -19,24 +19,36 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
 
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /** Share files older than this are deleted before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Writes the image's bitmap as a JPEG into the app's external cache (or its cache when there is
      * no external storage) and returns the file path, or null when there is no bitmap or the write
-     * fails.
+     * fails. A file whose write fails is deleted again, and share files left behind by earlier calls
+     * are deleted once they are older than a day, so the cache does not keep growing with every share.
      */
     public static String saveImageToFile(Activity activity, ShareImage image) {
         if (image == null || image.getBitmap() == null) {
             return null;
         }
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        deleteOldShareFiles(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -65,4 +77,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Deletes share files in dir that were last modified more than SHARE_FILE_MAX_AGE_MS ago.
+     * Younger files are kept because the receiving app may still be reading them.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
